Some tests skip the stub server and answer from inside the HTTP client, but each wires up its own throwaway client, and only one of them keeps the request it receives. None checks how many requests went out. As a result retry behaviour is barely covered: only a retry that ends in a connection error is tested. Tests should be able to give a sequence of answers and see every request that was made. Use that to cover a retry that succeeds, a first success that needs no retry, a server that stays down, and a refused registration that is tried again.

Three tests here go around the stub server, and each solves the same problem in its own way. The HTTPS test keeps a nullable `asked` variable that its interceptor overwrites. The refused registration test has an interceptor that answers and remembers nothing. The retry test counts with `calls++` inside a condition that also picks the answer. All of them want the same thing: an interceptor that answers as told and can say afterwards what it was asked.

The weakness shows most clearly in the retry test. It uses a `RetryInterceptor` with `maxRetryCount = 2`, answers 503 once and then throws. It checks the message of the `IOException`, and that is all. The `calls` variable is never asserted, so nothing pins the number of requests. An interceptor that ignored its limit but eventually let the error out would pass just as well.

The ordinary outcomes are also missing from that part of the file. A retry exists so that a brief 503 turns into a good answer, yet the only case there ends in failure. I want three more beside it: a 503 followed by a 200, a 200 straight away, and a 503 that never goes away.

I settle on one small private class, `Script`, which is itself an OkHttp `Interceptor`. It takes its answers as functions from a chain to a `Response`, so the existing `reply` helper stays the way to build a body. Because an answer is a function, it can also throw, which is how the connection error is expressed. Each request goes into the `asked` list before the answer is chosen, so a request that ends in an exception is still counted.

The rule for choosing is that answers are played in order and the last one repeats. The index is `minOf(asked.size, answers.size) - 1`. With two answers, the first request gives a size of 1 and index 0, the second gives index 1, and the third still gives index 1. That reproduces the present arrangement, where the first call gets 503 and every later one throws. A script with no answers at all would fail on its first request with an index error, which I accept as a plain mistake in the test that wrote it.

The alternative already in reach is the stub server. I could teach it to fail on demand, but that means changing a separate component for the sake of a few cases, and an abrupt connection error is harder to provoke over a real socket than by throwing from a function. Keeping the counting variables in each test is the other option. With three further retry cases that means three more hand-written conditions, each a chance to be off by one.

Around the class I need little glue. `clientOf` puts the script innermost and any other interceptors outside it, and that order matters: the retry interceptor has to wrap the script, or the script would see one request and the retries would never reach it. `usersOver` builds a `UserRepositoryImpl` on a given client with the shared database and store. The setup method uses it too, so the repository under test is wired the same way in both situations. The server address property is still set before that call, as the comment there demands.

`askWithRetries` holds the limit of two and the 1 ms delay, so all four retry cases run under identical settings and the expected counts can be compared with one another. It still sends its request to `server.baseUrl`, although the script answers before the network is touched.

Take 503 followed by 200. Under the present lines this cannot be written without another bespoke counter, since the only sequence there is 503 and then an exception. With the script, the first request gets `{"try":1}` with 503 and the second gets `{"try":2}` with 200. The test expects code 200, the second body and exactly two requests to the same address. Giving the two bodies different content matters, because it shows that the caller receives the later response and that its body is still readable.

Now take a server that always says 503. One answer is enough, because the last one repeats. The first request plus two retries makes three, so the test expects 503 and `asked.size` equal to 3. I read `maxRetryCount` as counting retries and not total attempts, which is what the name says. I also expect the final 503 to be handed back and not turned into an exception. Both readings are probably right, but they should be checked against `RetryInterceptor` when the case first runs.

The immediate success gets a trap: its second answer is 503. If the interceptor repeated a good request, the count would be 2 and the code would probably change as well. Expecting 200 and a single request pins both. For the connection error I only ask that more than one request was made. Whether an `IOException` is itself retried up to the limit is a matter I do not want this test to decide, while the existing check on the message stays exactly as it is.

The repository tests gain from the same record. The HTTPS test presently looks at whichever request came last, because `asked` is overwritten. If an earlier one had gone over plain HTTP, it would go unnoticed. Requiring exactly one request and checking that one closes this gap. The refused registration likewise expects one request, so a refusal that was quietly repeated would show. That probably matches how the repository works, since nothing in a bare client adds retries.

A sequence also allows a case that a fixed answer cannot express: registering twice on one repository, with the server refusing for a different reason each time. The script answers `设备已停用` first and `请稍后再试` second, and the test expects those messages in that order and two requests. With a fixed answer both messages would be equal, and a remembered refusal would look the same as a fresh one. This matters because a device that has been refused once must be able to hear a new answer later.

No production behaviour changes, and no existing check is loosened. The opening comment says the bypassing tests use an interceptor that answers through `reply`, which would become only half the story, so it has to mention the prepared answers and the kept requests. The same comment says that `ServerStatusManager` is recovered after each test. That is useful here, because a run of 503 answers may well leave the process-wide state marked as failing. No new imports are needed, since `Interceptor`, `Request` and `Response` are already used in these tests.

@@ -3,7 +3,8 @@
  * test instance. The app is pointed at that server through the "torritec.server.url" property in
  * @Before, before any service is built. Most tests register this device first, then drive quota,
  * invite, version, display and SMS-login calls and check both the responses and what UserDataStore
- * holds. A few tests bypass the server with an OkHttp interceptor that answers through reply.
+ * holds. A few tests bypass the server with a Script, an OkHttp interceptor that plays prepared
+ * answers, built by reply, and keeps every request it was asked.
  * After each test the server stops, the property is cleared, ServerStatusManager is recovered and
  * the database is closed.
  */
@@ -80,10 +81,7 @@
         // The property must be set before the services below are built, so they use this server's
         // address.
         System.setProperty("torritec.server.url", server.baseUrl)
-        users = UserRepositoryImpl(
-            db.userDao(), store,
-            NetworkModule.provideUserApiService(NetworkModule.provideUserOkHttpClient(context), moshi)
-        )
+        users = usersOver(NetworkModule.provideUserOkHttpClient(context))
     }
 
     @After
@@ -100,6 +98,36 @@
     private fun reply(chain: Interceptor.Chain, code: Int, json: String): Response = Response.Builder()
         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
         .body(json.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * Stands in for the server inside an OkHttp client. It plays [answers] in order, stays on the
+     * last one once they run out, and keeps every request in [asked]. An answer may throw, as a
+     * broken connection would.
+     */
+    private class Script(private vararg val answers: (Interceptor.Chain) -> Response) : Interceptor {
+        val asked = mutableListOf<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            asked += chain.request()
+            return answers[minOf(asked.size, answers.size) - 1](chain)
+        }
+    }
+
+    /** A client that gets its answers from [script], with the [outer] interceptors around it. */
+    private fun clientOf(script: Script, vararg outer: Interceptor): OkHttpClient = OkHttpClient.Builder()
+        .apply { outer.forEach { addInterceptor(it) } }.addInterceptor(script).build()
+
+    /** The user repository on the shared database and store, talking through [client]. */
+    private fun usersOver(client: OkHttpClient): UserRepositoryImpl =
+        UserRepositoryImpl(db.userDao(), store, NetworkModule.provideUserApiService(client, moshi))
+
+    /**
+     * Sends one request to [script] through a RetryInterceptor that allows two retries. A 1 ms
+     * delay keeps the tests fast.
+     */
+    private fun askWithRetries(script: Script): Response =
+        clientOf(script, RetryInterceptor(maxRetryCount = 2, retryDelayMs = 1))
+            .newCall(Request.Builder().url(server.baseUrl).build()).execute()
 
     /**
      * Unwraps a Success, or fails with an AssertionError that names the result, so a failed call
@@ -235,10 +263,11 @@
         // With the property cleared the service falls back to its default base URL. The
         // interceptor records the request and answers it without the network.
         System.clearProperty("torritec.server.url")
-        var asked: Request? = null
-        val client = OkHttpClient.Builder().addInterceptor { asked = it.request(); reply(it, 200, """{"success":true}""") }.build()
-        UserRepositoryImpl(db.userDao(), store, NetworkModule.provideUserApiService(client, moshi)).getDisplayInfo()
-        assertTrue(asked!!.url.isHttps)
+        val script = Script({ reply(it, 200, """{"success":true}""") })
+        usersOver(clientOf(script)).getDisplayInfo()
+        // One call makes one request, so the address checked here is the only one used.
+        assertEquals(1, script.asked.size)
+        assertTrue(script.asked.single().url.isHttps)
 
         val clients = listOf(NetworkModule.provideOkHttpClient(context), NetworkModule.provideUserOkHttpClient(context), NetworkModule.provideDoubaoOkHttpClient(context))
         // Three clients and three distinct cache directories, so no two clients share a cache.
@@ -252,22 +281,64 @@
         store.clearUserInfo()
         // An HTTP 200 whose body says success false must still become an Error that carries the
         // server's message.
-        val client = OkHttpClient.Builder().addInterceptor { reply(it, 200, """{"success":false,"message":"设备已停用"}""") }.build()
-        val refused = UserRepositoryImpl(db.userDao(), store, NetworkModule.provideUserApiService(client, moshi)).registerDevice("d", "u", null)
+        val script = Script({ reply(it, 200, """{"success":false,"message":"设备已停用"}""") })
+        val refused = usersOver(clientOf(script)).registerDevice("d", "u", null)
         assertEquals("设备已停用", (refused as Result.Error).exception.message)
         assertEquals("", store.inviteCode.first())
+        // The refusal is taken as it is, not asked for a second time.
+        assertEquals(1, script.asked.size)
+    }
+
+    @Test
+    fun aRegistrationRefusedBeforeAsksTheServerAgain() = runBlocking {
+        val script = Script(
+            { reply(it, 200, """{"success":false,"message":"设备已停用"}""") },
+            { reply(it, 200, """{"success":false,"message":"请稍后再试"}""") }
+        )
+        val repository = usersOver(clientOf(script))
+        val messages = List(2) { (repository.registerDevice("d", "u", null) as Result.Error).exception.message }
+        // The second message can only come from a second request, not from a remembered refusal.
+        assertEquals(listOf("设备已停用", "请稍后再试"), messages)
+        assertEquals(2, script.asked.size)
     }
 
     @Test
     fun aRetryEndingInAnIOErrorThrowsThatError() {
-        var calls = 0
-        // The retry interceptor sits outside one that answers 503 on the first call and throws on
-        // every later one. The IOException can only arise on a retry, and it must reach the caller
-        // with its message intact rather than being replaced by the 503. A 1 ms delay keeps the
-        // test fast.
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(maxRetryCount = 2, retryDelayMs = 1))
-            .addInterceptor { if (calls++ == 0) reply(it, 503, "{}") else throw IOException("连接被重置") }.build()
-        val thrown = assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(server.baseUrl).build()).execute() }
+        // The script answers 503 on the first request and throws on every later one. The
+        // IOException can only arise on a retry, and it must reach the caller with its message
+        // intact rather than being replaced by the 503.
+        val script = Script({ reply(it, 503, "{}") }, { throw IOException("连接被重置") })
+        val thrown = assertThrows(IOException::class.java) { askWithRetries(script) }
         assertEquals("连接被重置", thrown.message)
+        assertTrue(script.asked.size > 1)
+    }
+
+    @Test
+    fun aRetryThatSucceedsHandsBackTheLaterAnswer() {
+        // The bodies differ so that the answer handed back can be told from the failed one.
+        val script = Script({ reply(it, 503, """{"try":1}""") }, { reply(it, 200, """{"try":2}""") })
+        askWithRetries(script).use {
+            assertEquals(200, it.code)
+            assertEquals("""{"try":2}""", it.body!!.string())
+        }
+        // The second retry is left unused, and the first went to the same address.
+        assertEquals(2, script.asked.size)
+        assertEquals(script.asked[0].url, script.asked[1].url)
+    }
+
+    @Test
+    fun aFirstAnswerThatSucceedsIsNotRetried() {
+        // A needless second request would run into the 503.
+        val script = Script({ reply(it, 200, "{}") }, { reply(it, 503, "{}") })
+        assertEquals(200, askWithRetries(script).use { it.code })
+        assertEquals(1, script.asked.size)
+    }
+
+    @Test
+    fun aServerThatStaysDownIsGivenUpOnAfterTheLastRetry() {
+        val script = Script({ reply(it, 503, "{}") })
+        assertEquals(503, askWithRetries(script).use { it.code })
+        // The first request and the two retries allowed, no more.
+        assertEquals(3, script.asked.size)
     }
 }
